When a reload of a sport's matches fails, the page hides the season tabs the user was already reading and puts a full-page error in their place. The same tabs also vanish behind the spinner whenever a reload starts without pill data. After a failed first load, pressing retry leaves the old error on screen while the new load runs.

Tabs already on screen should survive a reload and its failure, with one short message per failure. The full-page error should appear only when there is nothing else to show, and should give way to the spinner on retry.

The observer in `observeState` treats every failure alike. After `applyLoadingState`, a state with a non-null `errorRes` goes straight to `showErrorState`, which sets `innerPager.isVisible = false` and goes on to the overlay. Nothing on that path asks whether the pager already holds tabs. A failed first load and a failed refresh of a page the user is reading therefore look the same, although only the first leaves nothing to show.

The code already hints at a gentler path. Below the early return sits a `state.errorRes?.let` block that compares the code with `lastErrorCode` and shows a toast. It never runs its body, because any non-null `errorRes` has returned a few lines earlier. So the idea of announcing an error once exists, but it is unreachable. I want to give it a place where it really applies, which is a failure with tabs still on screen.

Loading has a similar flaw. `applyLoadingState` decides from `state.pills` alone: if the state is loading and has no pills, it shows the spinner and hides both the strip and the pager. That describes the incoming state, not the screen. I don't know for certain that the ViewModel keeps its pills through a refresh, and the fragment should not depend on it. If the pills are empty for a moment, the user loses tabs that are still perfectly usable.

The third case is retry. When a state is loading, the observer returns before it reaches `removeOverlay()`. After a failed first load, the overlay therefore stays in place until the next load has settled. The spinner is made visible, but the error is still there beside it or on top of it, so pressing retry seems to do nothing. The overlay has to go as soon as a load starts on an empty page.

All three problems come from one missing decision: what the page should show, given both the state and what is already rendered. I make that decision in a single function, `resolveDisplayMode`, which returns one of five values of a private enum. Loading splits into `FIRST_LOAD` and `REFRESHING`, failure splits into `FAILED` and `STALE`, and everything else is `LOADED`. The observer then acts on the mode. This is easier to check than more conditions spread over `applyLoadingState` and `showErrorState`.

The question is which fact should mean "there are tabs to keep". I considered testing whether `state.pills` is non-empty, since `applyLoadingState` does that today. However, the pills could hold a reminders entry even when the seasons failed to load, and the user would then lose the retry overlay on a first failure. `adapterAttached` is the safer signal, because it becomes true only when `renderTabs` puts tabs into the pager, and the observer calls `renderTabs` only for a loaded state. It is reset when the pager is set up for a new view, so it describes the current view and not an earlier one.

Take a pager that shows three tabs, and a state with `isLoading` false, `errorRes` 42 and three pills. Today the observer calls `showErrorState`, the pager disappears and the strip is left above the error. With the new lines `adapterAttached` is true, so the mode is `STALE`. The pager and the strip keep their visibility, the three pills are submitted because the pager has three pages, and error 42 is toasted. If the same state arrives again, `lastErrorCode` is already 42 and no second toast appears.

Now take the same three tabs and a loading state with empty pills. Today `showDefault` is true, so the strip and the pager are hidden and the spinner appears. With the new lines the mode is `REFRESHING`, and the only effect is that `lastErrorCode` becomes null. If no tabs have been rendered, the mode is `FIRST_LOAD` instead: the overlay is removed, the tabs are hidden and the spinner shows. That holds even when the state carries pills, a case in which today's code shows no spinner at all.

In the stale case I still want to pass pills to the strip, because a tap on a pill changes the ViewModel's selection and probably delivers the failed state again with a new highlight. Submitting them blindly is risky, though. If the ViewModel drops its seasons on failure, the strip would be emptied or shortened while the pager kept all its pages. I therefore submit the pills only when their number equals `innerAdapter.itemCount`; otherwise the strip keeps the pills it already shows.

The guard against repeated toasts needs a clear lifetime. The same failed state can be delivered several times and should be announced once, yet a second failed attempt with the same message should be announced again. So `lastErrorCode` is cleared when a load starts and when one succeeds. I also clear it in `reload()`, because `LiveData` can drop an intermediate value when two are posted quickly. A fast offline failure might then reach the observer without any loading state before it.

The overlay and the toast guard both belong to one view, but they live in fragment fields. I add `onDestroyView`, which removes the overlay, cancels a posted one and clears `lastErrorCode`. Without it, a new view would inherit the toast guard, and a pending overlay could still be created for a page whose view is gone. One limit remains: if the view is recreated while the ViewModel still holds a failed state, the new pager has no tabs yet, so the overlay is shown. I accept that, because the overlay at least offers a retry.

The rebuild condition gets simpler. It currently includes `!innerPager.isVisible`, mainly so that the tabs come back after an error has hidden them. Once tabs are attached, neither `showErrorState` nor the first-load path can run in that view, so the pager is no longer hidden afterwards and `!adapterAttached` covers the remaining case. As a result, a successful refresh after a failed one, with the same tab labels, does not rebuild the pager or report every tab as shown again. The user also stays on the selected tab. I still have to check that the ViewModel does not reset `selectedIndex` on failure, because the highlight could then differ from the page.

`reload()` keeps its signature. `SeasonTabFragment` calls it on its parent, so a tab can trigger a refresh of the whole sport while the user is looking at that tab. This is the situation in which removing the tabs is most annoying, and it also means that a user with stale tabs still has a way to try again. I therefore do not add a retry control next to the toast. The overlay keeps its retry action for a page that has nothing else.

Tests should pin down the transitions. A loaded state followed by a failure must leave the strip and the pager visible, add no overlay and toast once, even if the failure is delivered twice. After another `reload()`, the same failure must toast again. A failure on an empty page must show the overlay, and the next loading state must remove it and show the spinner. A refresh that starts with empty pills must not hide existing tabs, and a failed state with fewer pills than pages must leave the strip unchanged.

@@ -29,6 +29,9 @@
  * The season tabs come from the ViewModel; this fragment mirrors [SportMatchesViewModel.state]
  * into the pill strip and renders the tabs the ViewModel hands back.
  *
+ * Tabs that are on screen stay there while a reload runs and also if it fails. The full-page
+ * error overlay is only for a page that has no tabs to show.
+ *
  * The inner [ViewPager2] uses `isUserInputEnabled = false`, so tab switching is driven
  * exclusively by taps on the [SeasonPillAdapter] strip.
  */
@@ -45,6 +48,11 @@
     private lateinit var innerPager: ViewPager2
     private lateinit var innerLoading: View
     private lateinit var innerAdapter: InnerPagerAdapter
+
+    /**
+     * `true` once [renderTabs] has put tabs into the current view's pager. The tabs are never
+     * hidden after that, so this also tells whether there is content to keep during a reload.
+     */
     private var adapterAttached = false
 
     /** `true` while [renderTabs] is programmatically moving the pager, so the page-selection callback ignores it. */
@@ -55,8 +63,30 @@
     /** Tracks the last tab label set submitted to renderTabs, for duplicate detection. */
     private var lastTabLabel: String? = null
 
-    /** Tracks the last error message shown, so the same error is not toasted again. */
+    /**
+     * The error already toasted for the current failure, so a repeated state does not toast it
+     * again. Cleared when a load starts or succeeds, so the next failure is announced even if
+     * its message is the same.
+     */
     private var lastErrorCode: Int? = null
+
+    /** What the page shows for one [MatchesUiState]; chosen only by [resolveDisplayMode]. */
+    private enum class DisplayMode {
+        /** A load is running and there are no tabs yet: only the spinner is visible. */
+        FIRST_LOAD,
+
+        /** A load is running behind tabs that stay on screen. */
+        REFRESHING,
+
+        /** The load failed and there are no tabs: the error overlay offers a retry. */
+        FAILED,
+
+        /** The reload failed, but the tabs from an earlier load stay usable. */
+        STALE,
+
+        /** The load succeeded and its tabs are rendered. */
+        LOADED,
+    }
 
     // ── season pill strip ─────────────────────────────────────────────────────
 
@@ -89,6 +119,14 @@
         readArgumentsAndLoad()
     }
 
+    override fun onDestroyView() {
+        // The overlay and the toast guard belong to this view. A recreated view starts without
+        // them and renders the ViewModel's state from scratch.
+        removeOverlay()
+        lastErrorCode = null
+        super.onDestroyView()
+    }
+
     // ── overlay management ────────────────────────────────────────────────────
 
     /** The currently visible overlay, or `null` when none is shown. */
@@ -97,11 +135,16 @@
     /** The posted overlay creation that has not run yet, or `null`. */
     private var pendingOverlay: Runnable? = null
 
+    /**
+     * Shows the full-page error overlay with its retry action.
+     *
+     * Only for [DisplayMode.FAILED]; a failure behind existing tabs goes to [showStaleTabs].
+     */
     private fun showErrorState() {
         // Clearing the previous overlay first keeps repeated error states from stacking overlays
         // in the same parent.
         removeOverlay()
-        innerPager.isVisible = false
+        hideTabs()
         innerLoading.isVisible = false
         val viewFactory = AdRepository.viewFactory
         // With no provider or view factory, a toast is the only error feedback and no retry
@@ -145,30 +188,36 @@
     }
 
     /**
-     * Renders the pill strip and the inner pager, or the overlay on error, based on [MatchesUiState].
-     *
-     * The inner tabs are rebuilt only when the tab labels change, no adapter is attached yet or
-     * the pager is hidden.
+     * Renders each [MatchesUiState] in the [DisplayMode] that [resolveDisplayMode] picks for it.
+     *
+     * The inner tabs are rebuilt only when the tab labels change or no adapter is attached yet.
      */
     private fun observeState() {
         viewModel.state.observe(viewLifecycleOwner) { state ->
-            applyLoadingState(state)
-            // While loading, the current content stays on screen. applyLoadingState hides it only
-            // when there are no pills yet.
-            if (state.isLoading) return@observe
-
-            if (state.errorRes != null) {
-                showErrorState()
-                return@observe
-            }
+            when (resolveDisplayMode(state)) {
+                DisplayMode.FIRST_LOAD -> {
+                    showFirstLoad()
+                    return@observe
+                }
+                DisplayMode.REFRESHING -> {
+                    // The tabs stay as they are until the reload settles. Only the toast guard is
+                    // reset, because this reload may fail with the same error as the last one.
+                    lastErrorCode = null
+                    return@observe
+                }
+                DisplayMode.FAILED -> {
+                    showErrorState()
+                    return@observe
+                }
+                DisplayMode.STALE -> {
+                    showStaleTabs(state)
+                    return@observe
+                }
+                DisplayMode.LOADED -> Unit
+            }
+            lastErrorCode = null
             removeOverlay()
-            state.errorRes?.let { code ->
-                val newCode = code != lastErrorCode
-                if (newCode) {
-                    lastErrorCode = code
-                    BadgeManager.showToast(requireContext(), code)
-                }
-            }
+            innerLoading.isVisible = false
             seasonPillRecycler.isVisible = true
             seasonPillAdapter.submitList(state.pills)
             // The key is the joined tab ids, e.g. "reminders, s1, s2". It uses joinToString's
@@ -181,22 +230,52 @@
             }
             // Rebuilding only on a changed label set keeps ViewModel updates that touch just the
             // pills from resetting the pager and re-reporting every tab.
-            if (tabLabel != lastTabLabel || !adapterAttached || !innerPager.isVisible) {
+            if (tabLabel != lastTabLabel || !adapterAttached) {
                 lastTabLabel = tabLabel
                 renderTabs()
             }
         }
     }
 
-    private fun applyLoadingState(state: MatchesUiState) {
-        val hasPillData = state.pills.isNotEmpty()
-        // The spinner replaces content only on a first load. A refresh that already has pills
-        // keeps the strip and pager visible.
-        val showDefault = state.isLoading && !hasPillData
-        innerLoading.isVisible = showDefault
-        if (showDefault) {
-            seasonPillRecycler.isVisible = false
-            innerPager.isVisible = false
+    /**
+     * Decides what the page shows for [state].
+     *
+     * The choice depends on the tabs that are really on screen, not on the pills in [state],
+     * because a loading or failed state may carry none.
+     */
+    private fun resolveDisplayMode(state: MatchesUiState): DisplayMode = when {
+        state.isLoading -> if (adapterAttached) DisplayMode.REFRESHING else DisplayMode.FIRST_LOAD
+        state.errorRes != null -> if (adapterAttached) DisplayMode.STALE else DisplayMode.FAILED
+        else -> DisplayMode.LOADED
+    }
+
+    /** Shows only the spinner. An overlay from a failed load goes away, so a retry is visible. */
+    private fun showFirstLoad() {
+        lastErrorCode = null
+        removeOverlay()
+        hideTabs()
+        innerLoading.isVisible = true
+    }
+
+    /** Hides the pill strip and the pager; used only while no tabs have been rendered. */
+    private fun hideTabs() {
+        seasonPillRecycler.isVisible = false
+        innerPager.isVisible = false
+    }
+
+    /** Keeps the rendered tabs after a failed reload and announces the failure once. */
+    private fun showStaleTabs(state: MatchesUiState) {
+        // A pill tap can deliver the failed state again with a new selection, so the strip still
+        // follows the state. Pills that do not match the pager's pages are ignored, which keeps
+        // the strip intact if the failure dropped some or all of them.
+        if (state.pills.size == innerAdapter.itemCount) {
+            seasonPillAdapter.submitList(state.pills)
+        }
+        state.errorRes?.let { code ->
+            if (code != lastErrorCode) {
+                lastErrorCode = code
+                BadgeManager.showToast(requireContext(), code)
+            }
         }
     }
 
@@ -331,8 +410,15 @@
         viewModel.onSportSelected(sportId, initialTab)
     }
 
-    /** Asks the ViewModel to reload this sport; used as the overlay's retry action. */
+    /**
+     * Asks the ViewModel to reload this sport; used as the overlay's retry action.
+     *
+     * Tabs already on screen stay there while the reload runs and also if it fails.
+     */
     fun reload() {
+        // A quick failure may reach the observer without a loading state before it, so the toast
+        // guard is reset here too.
+        lastErrorCode = null
         viewModel.refresh()
     }
 
